Registering the push token with TIM is a one-shot affair. If the request fails, for instance because the network is down at that moment, the error code is logged and the token stays unregistered until something calls setPushTokenToTIM again. Until then the device probably gets no offline pushes. A failed registration should be repeated a few times with growing waits, then given up with a log line. A newer call to setPushTokenToTIM must end the repeats of any earlier one, so an outdated token never replaces a fresh one. Existing callers should need no change.

Today setPushTokenToTIM reads the stored token, builds a TIMOfflinePushToken and passes it to TIMManager once. The onError callback writes the code to the log and does nothing else. The comment above the call says as much: a failure is only logged, and nothing here retries it. So the outcome of the whole registration hangs on one asynchronous request.

That is a weak spot because of when the request is made. The push receiver stores the registration id and calls setPushTokenToTIM straight afterwards, so the moment is dictated by the push service and not by the state of the connection or of the TIM session. If either is not ready, the single attempt is lost. The receiver gets no result back, since the method returns void, so it cannot react either. The place that learns about the failure is the callback, and that is where recovery belongs.

I want a short, bounded series of repeats: three, after 2, 8 and 30 seconds, counted from each failure. Growing waits cover both a brief hiccup and a slower reconnect without hammering the service. An endless loop would be wrong, because some error codes are surely permanent and I have no reliable list of which ones. With a fixed limit, a permanent error costs three extra requests and then stops. I considered filtering by code in onError, but guessing at the meaning of codes could suppress exactly the retries that matter.

The delicate part is staleness. Suppose a token fails, and during the wait a new one is stored and sent. If the old repeat then fires, it could overwrite the good registration with a dead token. Removing pending callbacks from the Handler is not enough, because the old request may still be in flight and only fail later, scheduling its repeat after the clean-up. So each call to setPushTokenToTIM takes a round number, and every attempt carries the number it was started with. An attempt whose number is no longer the latest returns without sending, whichever way the timing falls.

The number has to be taken before the token is read. Callers store first and call second, so whoever holds the latest round reads a token at least as new as the one it stored. Taking the number and the check-then-send step both run under the instance lock. Without that, a repeat on the main thread could pass the check, be overtaken by a fresh call on another thread, and send its old token last. The lock is held only while the number is taken or checked and the asynchronous request is handed over, and a callback that arrived synchronously would not take it again.

Take the token "abc" and a service that always answers with code 1. Under the present lines there is one request, the log shows "setOfflinePushToken err code = 1", and that is the end. Under the new ones the same line appears four times, once per attempt, with waits of 2, 8 and 30 seconds in between, followed by "setOfflinePushToken gives up after 3 retries". If the second attempt succeeds instead, the log has one error line and then "setOfflinePushToken success", and nothing further is scheduled because only onError leads to a repeat.

Now take "old" failing, with "new" stored and sent one second later. At present "old" is simply dropped and "new" gets its one attempt. With rounds, "old" belongs to round 1 and "new" to round 2; when the 2-second wait of "old" ends, 1 no longer equals the current number and nothing goes out. "new" keeps its own full set of three repeats. One consequence is that a call which finds an empty token also starts a round and so ends earlier repeats. I think that is right: the stored token has been cleared, and the old one should not be pushed any more. Storing a token without calling setPushTokenToTIM does not stop a running series, which matches the existing two-step use.

Repeats run through a Handler on the main looper, so they do not depend on whether the calling or callback thread has a looper. They live only as long as the process, which I accept; persisting them would be a much larger matter. Each repeat reuses the same TIMOfflinePushToken object, which is probably a plain holder of id and token, though that is worth checking against the SDK. The header comment and the one above the request both need correcting, since they state that failures are only logged.

A test should pin down the first attempt still being made directly inside setPushTokenToTIM, exactly four requests under constant failure, no repeat after success, and no request for "old" once "new" has been sent, including when the failure of "old" arrives after the second call. The method signatures the receiver relies on stay as they are.

@@ -2,10 +2,13 @@
  * Keeps one push token in a process-wide singleton and sends it to the TIM offline-push service.
  * The Xiaomi receiver stores the token with setThirdPushToken and then calls setPushTokenToTIM.
  * That method picks a numeric id by device brand, wraps the id and the token in a
- * TIMOfflinePushToken, and only logs the callback result.
+ * TIMOfflinePushToken, and logs the callback result. A failed upload is repeated a few times with
+ * growing waits, unless setPushTokenToTIM has been called again in the meantime.
  */
 package com.melvefen.xinpai.common.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,18 @@
      */
     public String mThirdPushToken;
 
+    /**
+     * Waits before the first, second and third retry, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest setPushTokenToTIM call. Guarded by this.
+     */
+    private int mUploadRound;
+
     public static class ThirdPushTokenHolder {
         public static final ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
     }
@@ -41,6 +56,8 @@
     }
 
     public void setPushTokenToTIM() {
+        // Taken before the token is read, so the latest round always carries the latest token.
+        int round = nextUploadRound();
         String token = getInstance().getThirdPushToken();
         TIMOfflinePushToken config;
         // A null or empty token stops here, so nothing is sent before a token is stored.
@@ -65,11 +82,23 @@
             return;
         }
 
-        // The call is asynchronous. A failure is only logged, and nothing here retries it.
+        uploadToken(config, round, 0);
+    }
+
+    /**
+     * Makes one attempt, unless a newer round has started. The check and the send share the lock,
+     * so an outdated token cannot be sent after a newer one.
+     */
+    private synchronized void uploadToken(final TIMOfflinePushToken config, final int round, final int retriesDone) {
+        if (round != mUploadRound) {
+            return;
+        }
+        // The call is asynchronous. A failure is logged and may be retried later.
         TIMManager.getInstance().setOfflinePushToken(config, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "setOfflinePushToken err code = " + code);
+                scheduleRetry(config, round, retriesDone);
             }
 
             @Override
@@ -79,6 +108,26 @@
         });
     }
 
+    /**
+     * Repeats a failed attempt after the next wait, or gives up when all waits are used.
+     */
+    private void scheduleRetry(final TIMOfflinePushToken config, final int round, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "setOfflinePushToken gives up after " + retriesDone + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(config, round, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private synchronized int nextUploadRound() {
+        return ++mUploadRound;
+    }
+
     public void setThirdPushToken(String thirdPushToken) {
         this.mThirdPushToken = thirdPushToken;
     }
